The launcher test can only ever show the screen that the manifest marks as the launcher. An app with several screens has no way to inspect or picture the others without writing a new test. I want a way to name another screen of the same app when running the test, with its output kept apart from the launcher screen's picture so that neither overwrites the other.

Today `start()` asks the package manager for the launch intent and takes the screen class from its component's class name. That intent is then passed to `Robolectric.buildActivity(...).setup()`, so the activity that runs is always the launcher one. The window picture is always written to the fixed relative path `target/screen1.png`. Nothing else about the screen can be chosen: every other screen of the app can only be reached through whatever the launcher screen does at runtime, and the test never drives that.

I will read a system property, `screen`, since the documented way to run this is `mvn -q test -Dtest=Launch` and a `-D` switch fits that command. A second test method, or a parameterised runner over all screens, would hard-code screen names or need a list of activities. That goes against the file's stated aim of naming no activity. A bare name like `Screen2` is resolved against the package of the launcher's class name, which is everything up to and including its last dot. A value containing a dot is taken as a full class name as it stands. For the chosen screen I build an explicit intent with `ACTION_MAIN` and `setClassName(app, screenName)`. Activity creation probably still depends on the screen being declared in the manifest, which the app's screens normally are. When the property is absent or blank, the launch intent and class name are exactly what they are today.

The picture name has to follow the choice. If it did not, running with `-Dscreen=Screen2` would overwrite the launcher's `target/screen1.png` with a different screen. A chosen screen is therefore saved as `target/` plus the class's simple name plus `.png`, keeping its case. Without the property, the path stays the literal `target/screen1.png`, so nothing that already reads that file sees a difference. The class javadoc promises `target/screen1.png` unconditionally, so it gains a sentence about the option and where its picture goes. The header comment still holds, because the package prefix comes from the launch intent and the code names no activity.

As an example, say the launch intent's component is `valvadex.ai_quyetac1.C88.Screen1`. With no property, the intent is the launcher one, `screenClass` is `Screen1` and the picture is `target/screen1.png`, the same as now. With `-Dscreen=Screen2`, `screenName` becomes `valvadex.ai_quyetac1.C88.Screen2`, that activity is built and the picture is `target/Screen2.png`. With `-Dscreen=   ` (only spaces), the value counts as not given, so the launcher runs as before.

A misspelt name should fail loudly, and it does: `Class.forName` throws `ClassNotFoundException`, which `start()` already declares, and a class that is not an activity fails in `asSubclass`. The field scan and the view walk work from `screenClass` and `screen`, and the toast check reads the latest toast, so they follow the chosen screen without further change. A check worth running is the default invocation, which must still produce `target/screen1.png` with unchanged printed output, plus one run naming a second screen to see that its own file appears.

@@ -32,6 +32,8 @@
 /**
  * Starts the app as Android's launcher does, under Robolectric, prints what its screen shows and
  * saves a picture of the window to target/screen1.png: mvn -q test -Dtest=Launch
+ * Another screen of the app is started instead with -Dscreen=Screen2 (a name in the launcher
+ * screen's package, or a full class name); its picture goes to target/Screen2.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,8 +44,20 @@
         // The launch intent comes from the manifest's launcher entry, and its component carries
         // the activity class name.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String screenName = launch.getComponent().getClassName();
+        // -Dscreen names another screen to start instead. A name without a dot is looked up in the
+        // launcher screen's package; a blank value counts as not given.
+        String chosen = System.getProperty("screen");
+        boolean other = chosen != null && !chosen.trim().isEmpty();
+        if (other) {
+            chosen = chosen.trim();
+            screenName = chosen.contains(".")
+                    ? chosen
+                    : screenName.substring(0, screenName.lastIndexOf('.') + 1) + chosen;
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(app, screenName);
+        }
         Class<? extends Activity> screenClass =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+                Class.forName(screenName).asSubclass(Activity.class);
         // setup() takes the activity through create, start and resume, so the views exist and are
         // shown before they are read.
         Activity screen = Robolectric.buildActivity(screenClass, launch).setup().get();
@@ -69,8 +83,9 @@
         // here.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The path is relative and resolves against the process's working directory.
-        File picture = new File("target/screen1.png");
+        // The path is relative and resolves against the process's working directory. A screen chosen
+        // with -Dscreen is saved under its own class name so it does not overwrite the launcher's.
+        File picture = new File(other ? "target/" + screenClass.getSimpleName() + ".png" : "target/screen1.png");
         try (OutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
